The navigation-bar code in the base activity repeats itself. The back button and the right button are each built by a separate copy of the same logic: inflate a layout, then attach a click handler that forwards to the caller's listener or finishes the activity when there is none. A fix to one copy can easily miss the other. Setting the title from a resource id also does its work twice. Please consolidate this so each behaviour lives in one place. Callers and what they see on screen must stay exactly as they are.

Two protected methods build buttons for the custom bar. addBackBtn inflates R.layout.navigation_bar_btn into a LinearLayout. It sets an anonymous View.OnClickListener that calls the supplied listener when it is non-null and calls finish() otherwise, and it hands the button to mNavigationBar.setLeftView when the bar exists. addRightBtn does the same with R.layout.navigation_bar_right_btn. It also finds the TextView with id title_right_text, keeps it in titleText, sets its text and passes the button to setRightView. The two anonymous listeners match line for line. Even the local variable in addRightBtn is called backBtn, which suggests it was copied from the back button.

The inflation call is also repeated in setTitle(CharSequence). There getLayoutInflater().inflate(R.layout.navigation_bar_title, null) produces the title view. All three places inflate a bar layout with a null parent and then cast the result.

setTitle(int) has a separate kind of waste. It calls super.setTitle(titleId), looks up the string with getResources().getString(titleId), and calls setTitle(title). The comment above it says the string overload then calls super again with the same text. So the window title is set at least twice for one call. The framework's int overload probably routes through setTitle(CharSequence), which is overridden here, so each resource-id call probably inflates the bar title view twice and replaces the middle view twice as well.

My plan is to add two private helpers and route the existing code through them. inflateNavView(int layoutId) inflates a bar layout with no parent. createNavButton(int layoutId, View.OnClickListener listener) inflates the layout as a LinearLayout, attaches the forward-or-finish listener and returns the button. addBackBtn then reduces to creating the button and putting it on the left when mNavigationBar is set. addRightBtn creates the button, fills titleText and puts it on the right. setTitle(CharSequence) uses inflateNavView for its TextView.

I keep the helpers private on purpose. They are internal building blocks. Subclasses already have addBackBtn and addRightBtn as the supported way to get buttons, and a wider surface would only invite new call patterns. Both helpers are new names, so no subclass can clash with them or depend on them yet.

I considered one wider helper that also takes a left-or-right flag and places the button on the bar. I decided against it. addRightBtn has to reach into the inflated view to find title_right_text before the button is placed, and the two placements call different bar methods. A boolean parameter would hide which side a call affects. Returning the built button and letting each method place it keeps each method readable.

For setTitle(int), the simplest version that keeps behaviour is to pass the looked-up string to the CharSequence overload and drop the explicit super.setTitle(titleId). The overload already calls super.setTitle(title) first, so the window title is still set, once now. It then inflates a fresh title view, sets the text and installs it as the bar's middle view. The result on screen is the same as before. For a resource holding the text "详情", the current code sets the window title to "详情" and ends with a bar title view showing "详情", but it gets there through several super calls and probably two inflations. The new code sets the window title to "详情" once and inflates one title view showing "详情". The comment above setTitle(int) describes the old double call, so I rewrite it to say the string overload does both jobs once per call.

One small difference is worth noting. The framework's own int overload would probably pass a CharSequence from getText, which can carry styling. The new path passes the plain String from getString. The old code already ended by setting the bar text and calling super with that same String, so the final window and bar titles come from getString both before and after. Styled spans, if any, were already lost by the last call.

For the right button I rename the local from backBtn to rightBtn, because it is no longer a copy of the back button's code and the old name misleads. The order of steps inside addRightBtn shifts a little: the click listener is now attached when the button is created, before titleText is looked up and filled. Nothing observes the button between those steps, so the order cannot be seen from outside. The comment about titleText still holds, since setRightTitle, setRightVisable and getRightText still do nothing or return null until addRightBtn has run. I also give addRightBtn a short doc comment. A null listener finishes the activity there as well, which surprises people on a right-hand button, and the existing javadoc only documents that for the back button.

Callers must see no change. Some screens call addBackBtn(null) and rely on the button closing the activity. The null branch in the shared listener still calls finish(), so that holds. Others pass an anonymous listener to addRightBtn. The shared listener still forwards the exact View it receives, so handlers that inspect v keep working. A detail screen later calls getRightText(), setRightTitle("加关注") and setRightVisable(View.VISIBLE). Those depend only on titleText being the title_right_text view of the right button, and that assignment stays. ShareActivity calls setTitle with a string from the intent, and that goes through the CharSequence overload, which only swaps its inflation line for the helper. UserDetailActivity calls setupNavigationBar before anything else, and that method is untouched.

The edge cases around a missing bar stay as they are. If setupNavigationBar was never called, addBackBtn and addRightBtn still build the button and quietly skip placing it, because the mNavigationBar != null checks remain in both methods. setTitle(CharSequence) still dereferences mNavigationBar without a check, as its field comment says, so calling it before setup fails the same way. setTitle(int) now reaches that same dereference through the overload instead of after a separate super call. Before, it also failed in the overload, so the failure point does not move in any way a caller would notice.

Nothing else has to change. The imports already cover View, LinearLayout and TextView. The helpers use only getLayoutInflater, the R layout ids and finish, all of which the class calls already. The dialog code, the preferences and application setup, and getNavigationBar are outside this consolidation.

A test should fix three things. First, a back button created with a null listener finishes the activity when clicked, and one created with a listener calls that listener with the clicked view and does not finish. Second, the same two cases hold for the right button, and afterwards getRightText returns a view whose text equals the title passed in. Third, setTitle with a resource id leaves the activity's title and the bar's middle TextView both equal to the resource string, and the middle view is replaced exactly once per call.

@@ -103,11 +103,9 @@
     @Override
     public void setTitle(int titleId)
     {
-        // super runs first, then the string overload rebuilds the bar's title view; that overload
-        // calls super again with the same text.
-        super.setTitle(titleId);
-        String title = getResources().getString(titleId);
-        setTitle(title);
+        // The string overload sets the window title and rebuilds the bar's title view, so both
+        // happen once per call.
+        setTitle(getResources().getString(titleId));
     }
 
     @Override
@@ -115,22 +113,28 @@
     {
         super.setTitle(title);
         // Each call inflates a new title view, which replaces the bar's middle view.
-        TextView tvTitle = (TextView) getLayoutInflater().inflate(
-                R.layout.navigation_bar_title, null);
+        TextView tvTitle = (TextView) inflateNavView(R.layout.navigation_bar_title);
         tvTitle.setText(title);
         mNavigationBar.setMiddleView(tvTitle);
     }
 
     /**
-     * A null listener makes the button finish the activity. If the bar is not set up, the button
-     * is built but never shown.
-     */
-    protected void addBackBtn(final View.OnClickListener listener) // 添加返回按钮
-    {
-
-        LinearLayout backBtn = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.navigation_bar_btn, null);
-        backBtn.setOnClickListener(new View.OnClickListener()
+     * Inflates one of the navigation bar layouts without attaching it to a parent.
+     */
+    private View inflateNavView(int layoutId)
+    {
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Builds a navigation bar button from layoutId. A click goes to listener, or finishes the
+     * activity when listener is null.
+     */
+    private LinearLayout createNavButton(int layoutId,
+            final View.OnClickListener listener)
+    {
+        LinearLayout button = (LinearLayout) inflateNavView(layoutId);
+        button.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -145,38 +149,37 @@
                 }
             }
         });
+        return button;
+    }
+
+    /**
+     * A null listener makes the button finish the activity. If the bar is not set up, the button
+     * is built but never shown.
+     */
+    protected void addBackBtn(final View.OnClickListener listener) // 添加返回按钮
+    {
+
+        LinearLayout backBtn = createNavButton(R.layout.navigation_bar_btn, listener);
         if (mNavigationBar != null)
         {
             mNavigationBar.setLeftView(backBtn);
         }
     }
 
+    /**
+     * As with the back button, a null listener makes the button finish the activity, and the
+     * button is built but never shown if the bar is not set up.
+     */
     protected void addRightBtn(final View.OnClickListener listener, String title)
     {
-        LinearLayout backBtn = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.navigation_bar_right_btn, null);
+        LinearLayout rightBtn = createNavButton(R.layout.navigation_bar_right_btn, listener);
         // Kept in titleText so that setRightTitle, setRightVisable and getRightText can reach it;
         // before this method runs, those do nothing or return null.
-        titleText = (TextView) backBtn.findViewById(R.id.title_right_text);
+        titleText = (TextView) rightBtn.findViewById(R.id.title_right_text);
         titleText.setText(title);
-        backBtn.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onClick(v);
-                } else
-                {
-                    finish();
-                }
-            }
-        });
         if (mNavigationBar != null)
         {
-            mNavigationBar.setRightView(backBtn);
+            mNavigationBar.setRightView(rightBtn);
         }
     }
 
